When the activity is recreated, for example after a rotation or after the system reclaims the process, this commuter web screen starts over. It loads the URL it was opened with, and the page the user had reached is lost along with its back/forward history. The user may have gone deep into the commuter registration pages, and would then have to find their way back. The screen should come back on the page it was showing, with its history intact, and fall back to loading the original URL only when there is nothing to restore.

Today, onViewCreated always calls startWeb(false). In startWeb, once the overlay accepts the PROGRESS state, the settings are applied and the non-reload branch loads getArgs().mUrl, with extraHeaders if present. The savedInstanceState handed to onViewCreated is passed to the superclass and otherwise ignored. Nothing saves the WebView's own state either. So after any recreation, the only thing the fragment knows is the argument URL, and it loads that. Whatever the user navigated to inside the WebView is gone.

Android's WebView already has a pair of methods for this. saveState(Bundle) writes the back/forward list into a bundle and returns the list, or null if it could not save. restoreState(Bundle) returns the restored list, or null on failure. The fragment has to call them at the right moments. I override onSaveInstanceState, call super, and, if webView is not null, save the WebView into its own nested bundle. That bundle goes into outState under a fragment-specific key, and only when saveState reports success. That way a blank or failed WebView does not leave an empty bundle that startWeb would later try to restore for nothing. The null check follows the pattern onPause and onResume already use for this field.

On the way back in, onViewCreated reads that nested bundle from savedInstanceState, when there is one, into a new field, and then calls startWeb(false) as before. I keep the restore inside startWeb rather than doing it directly in onViewCreated. The JavaScript settings are set up only in startWeb, which also sets the PROGRESS overlay state before it loads anything, and a restored page needs JavaScript enabled just as much as a fresh one, because controlWebview() is called on the registration pages. In the non-reload branch, startWeb takes the pending bundle and clears the field, so it is used once. It tries restoreState and loads the argument URL only when there was no bundle or the restore returned null. I considered adding a parameter to startWeb, but the overlay's reload listener calls startWeb(true), and a field keeps both call sites unchanged. A restore bundle has no meaning for the reload path anyway.

One edge case is the PROGRESS guard. If setLayoutState(PROGRESS) returns false, startWeb does nothing and the pending bundle simply stays. The next onViewCreated overwrites it, and startWeb(true) never reads it, so it cannot leak into a reload. Another is extra headers. A restored page is reloaded from the WebView's history, not through loadUrl with extraHeaders. That matches what reload already does today, and I note it in the comment on extraHeaders, which currently says only the initial load passes the headers. The comment in onViewCreated that describes where loading starts also gets a sentence about restoring.

I also have to check on a device that restoreState makes the WebView load its current entry, so that onPageStarted and onPageFinished fire and move the overlay from PROGRESS to NORMAL. I expect it does, but if it did not, the overlay would stay in PROGRESS. The title logic in onPageFinished is unaffected. With a null mTitle, which is what every existing caller passes to newInstance, the restored page sets the action bar title when it finishes, just as a fresh load does. newInstance and the argument bundle key stay the same, so the callers are unaffected.

This covers activity recreation and process death, where savedInstanceState is non-null. A fragment brought back from the back stack gets a null savedInstanceState and still loads the argument URL as it does now. Covering that would mean keeping the bundle across onDestroyView, and that is a separate question.

For example, say the fragment opens at URL A and the user follows a link to B, then rotates. Today the recreated view loads A again, and the history holds only A. With the change, onSaveInstanceState stores a bundle whose history is A then B. onViewCreated finds it, restoreState returns a non-null list, the loadUrl of A is skipped, and the WebView shows B with A one step back. If the first load of A failed and saveState returns null, no bundle is stored, and the recreated view loads A exactly as before.

A test should pin down three things. A saved state leads to restoreState and no loadUrl of the argument URL. A missing or unrestorable state falls back to loading the argument URL with or without extraHeaders as today. A reload after a restore never tries to restore again.

@@ -67,9 +67,18 @@
     private CommuterWebViewArgs args;
     /**
      * Refreshed on every startWeb, but only the initial load passes it, because WebView.reload
-     * takes no headers.
+     * takes no headers. A page restored from saved state is not loaded with it either.
      */
     private Map<String, String> extraHeaders;
+
+    /**
+     * Key of the nested bundle that holds the WebView state in the fragment's saved state.
+     */
+    private static final String STATE_KEY_WEBVIEW = "CommuterWebViewFragment.STATE_WEBVIEW";
+    /**
+     * WebView state read in onViewCreated; the next non-reload startWeb consumes it once.
+     */
+    private Bundle restoreWebState;
 
     private CommuterWebViewClient webViewClient = new CommuterWebViewClient();
 
@@ -257,7 +266,11 @@
             if (isReload) {
                 webView.reload();
             } else {
-                if (extraHeaders != null) {
+                Bundle webState = restoreWebState;
+                restoreWebState = null;
+                if (webState != null && webView.restoreState(webState) != null) {
+                    // 保存済みの状態から復元した場合は引数のURLを読み込まない
+                } else if (extraHeaders != null) {
                     webView.loadUrl(getArgs().mUrl, extraHeaders);
                 } else {
                     webView.loadUrl(getArgs().mUrl);
@@ -352,13 +365,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back/forward history for a recreated view. Nothing is
+        // stored when the WebView cannot save its state, so the argument URL is loaded again.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_KEY_WEBVIEW, webViewState);
+            }
+        }
+    }
+
+    @Override
     public void onShowDialogFragment(BaseDialogFragment dialogFragment, int type) {
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loading starts only here, after onCreateView has created statusController.
+        // Loading starts only here, after onCreateView has created statusController. A WebView
+        // state saved by onSaveInstanceState is restored there instead of loading the argument URL.
+        restoreWebState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_KEY_WEBVIEW) : null;
         startWeb(false);
     }
 }
